The membership purchase popup always opens with the first spec selected, and the caller has no way to choose a different one. A screen that already knows which plan the user is interested in cannot open the sheet on that plan. Also, if the spec list is set again, for example after a refresh, the spec the user tapped is dropped and the selection goes back to the first entry.

Callers should be able to select a spec by its id, whether they do so before or after handing over the specs. A user's tap should also survive a reload of the same list. Existing callers that do neither should see no change.

Right now `setLessonEntity` decides the initial selection on its own. It clears every flag with `resetSpecBean`. Then, if the list has at least one entry, it marks `getSpecs().get(0)` and writes that spec's name and price into the header through `setSelectSpecInfo`. After that the only way to change the selection is a tap on a grid cell, and only inside `onItemClick`. The class has no public entry point that says "this spec". So a caller that wants the sheet to open on the yearly plan, or on whatever plan the user arrived from, has no way to do it.

The same gap appears on reload. The tap handler marks the bean, but `setLessonEntity` clears all flags and picks index 0 every time it runs. If the specs are fed in again, the user's choice is lost, even when the new list still contains the same spec. The selection lives only in the bean flags, and nothing remembers it across calls.

I want one piece of state that outlives a single spec list: the id of the spec that should be selected. I'll add a `preferredSpecId` field. `setLessonEntity` consults it when picking the initial spec. A new public `selectSpec(String specId)` sets it. The tap handler updates it as well. An id is the right key because `onClick` already treats `getId()` as the spec's identity when it hands it to `IBuyConfirm`. An index would be fragile if the server reorders the list.

Why not simply give `setLessonEntity` a second parameter? The known caller builds the window, calls `setLessonEntity(bean)`, then shows it. A separate setter fits that style, like `setBuyConfirm`. It also serves the case where the choice comes later, after the list is loaded. A separate method that works both before and after the list arrives covers both orders with one name and leaves the existing signature alone.

The lookup lives in a small private helper, `findSpecById`. It returns the first spec whose `getId()` equals the given id, or null when the id is null or nothing matches. I compare with `specId.equals(bean.getId())` so a spec with a null id can never throw. `setLessonEntity` uses the helper for the initial pick, and `selectSpec` uses it for the live change.

In `setLessonEntity` the selection block becomes: reset all flags, look up the preferred spec, and fall back to `get(0)` when the lookup finds nothing and the list is non-empty. Then, if a spec was found, mark it and update the header. The null check on `getSpecs()` stays around the whole block, as it does today. An empty list therefore still leaves the header untouched, and a null list is still never iterated there. The comment above the block currently says the first spec always starts selected, which will no longer be true, so I'll rewrite it to describe the preference and the fallback.

Here is an example with specs A, B and C and no preference. Today the popup opens with A flagged and A's name and price in the header. After the change `preferredSpecId` is null, `findSpecById` returns null, and the fallback picks A. The result is identical, which is exactly the path the member info screen takes today. If the caller first calls `selectSpec` with B's id and then `setLessonEntity`, today's code would still open on A. The new code opens on B, with B flagged and B's name and formatted price in the header.

`selectSpec` always stores the id first. If no specs are loaded yet, because `memberInfo` is still null or its list is null, it returns false and the stored id waits for `setLessonEntity`. If specs are loaded but none has that id, it also returns false. In that case it leaves the current flags and header as they are rather than clearing the selection, because leaving no spec selected would make the buy button send an empty id and a price of 0. When a spec does match, it repeats what a tap does: reset, mark, update the header, and call `notifyDataSetChanged` so every grid cell redraws. I guard the adapter call with a null check. Once `memberInfo` is set the adapter exists, but the check costs nothing. The boolean result lets a caller know whether the plan it asked for is actually on screen.

There is one subtlety in the no-match case. The unmatched id stays stored as the preference. If the next `setLessonEntity` list contains that id, that spec will be chosen, and if it doesn't, the fallback to the first spec still applies. That seems like the right reading of "I want this plan if it exists." Passing null clears the preference, so the next load goes back to the first spec.

In the tap handler I set `preferredSpecId` to the tapped spec's id alongside the existing reset-and-mark steps. Nothing visible changes at tap time. The difference shows only if `setLessonEntity` runs again: the tapped spec stays selected when it is still in the new list. Say the user taps C and the caller reloads with A, B and C. Today the sheet jumps back to A. Afterwards it stays on C. If the reloaded list drops C, it falls back to A as before. This is a behavior change callers could notice, so the task states it. Existing callers that load once per window see nothing different.

The comments need care. The class header should mention that the selection can be chosen by id. The new field gets a short javadoc naming its two writers and the fallback. The comment in `onItemClick` should say why the id is remembered. The `resetSpecBean` doc says `setLessonEntity` checks the list for null before calling it. `selectSpec` does that as well, so the doc stays true as written. `onClick` is untouched: it still scans for the first flagged bean and sends its id, name and price. Since every path keeps at most one flag set, what it reads is consistent with the header.

Nothing here needs a new import. `List` is already imported, and the helper only uses `String.equals` and the bean getters the file already calls. No stored format or server parameter changes, and the pay-type string logic stays as it is.

Tests should pin down several things. With no call to `selectSpec`, `setLessonEntity` flags only index 0 and shows its name and price. Calling `selectSpec` with a middle spec's id before `setLessonEntity` flags only that spec. Calling it after loading with a known id returns true, moves the single flag, and updates the header. An unknown id returns false and leaves the previous flag and header intact. A null id returns false, and the next load falls back to the first spec. Finally, after a tap on C, reloading with a list containing C keeps C selected, and reloading with a list without C selects A.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for buying a membership. setLessonEntity fills a four-column grid with the
  * specs of a MemberInfoResBean and keeps at most one spec marked selected; the selected spec's
- * name and price appear in the header. The pay rows toggle the two checkboxes, and the buy button
+ * name and price appear in the header. selectSpec picks the selected spec by id, before or after
+ * setLessonEntity. The pay rows toggle the two checkboxes, and the buy button
  * hands the selected spec's id, name and price plus a pay-type string to IBuyConfirm.
  * setLessonEntity must run before buy is tapped, because onClick reads memberInfo.
  */
@@ -42,6 +43,11 @@
      * Set by setLessonEntity and read by onClick; it is null until setLessonEntity runs.
      */
     private MemberInfoResBean memberInfo;
+    /**
+     * Id of the spec that should be selected. Set by selectSpec and by taps on a grid cell;
+     * setLessonEntity falls back to the first spec when it is null or matches no spec.
+     */
+    private String preferredSpecId;
     private TextView txt_lesson_name;
     private RelativeLayout rll_pay_with_wx,rll_pay_with_zfb;
     /**
@@ -73,6 +79,21 @@
     }
 
     /**
+     * Returns the first spec whose id equals specId, or null when specId is null or no spec has it.
+     */
+    private MemberInfoResBean.SpecsInfoBean findSpecById(List<MemberInfoResBean.SpecsInfoBean> beanList, String specId){
+        if(specId == null){
+            return null;
+        }
+        for(MemberInfoResBean.SpecsInfoBean bean: beanList){
+            if(specId.equals(bean.getId())){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes the chosen spec's name, and its price formatted by AmountUtils.changeF2Y after a
      * currency sign, into the header text views.
      */
@@ -87,13 +108,18 @@
      */
     public void setLessonEntity(final MemberInfoResBean memberInfo){
         this.memberInfo = memberInfo;
-        // With a non-empty list the first spec starts out selected, so specs [A, B, C] open with A
-        // in the header. An empty or null list leaves the header text unchanged.
+        // The spec whose id matches preferredSpecId starts out selected; when none matches, the
+        // first spec does, so specs [A, B, C] open with A in the header unless B or C was
+        // preferred. An empty or null list leaves the header text unchanged.
         if(memberInfo.getSpecs() != null){
             resetSpecBean(memberInfo.getSpecs());
-            if(memberInfo.getSpecs().size() > 0){
-                memberInfo.getSpecs().get(0).setSelect(true);
-                setSelectSpecInfo(memberInfo.getSpecs().get(0));
+            MemberInfoResBean.SpecsInfoBean initialSpec = findSpecById(memberInfo.getSpecs(), preferredSpecId);
+            if(initialSpec == null && memberInfo.getSpecs().size() > 0){
+                initialSpec = memberInfo.getSpecs().get(0);
+            }
+            if(initialSpec != null){
+                initialSpec.setSelect(true);
+                setSelectSpecInfo(initialSpec);
             }
         }
         // A new adapter is built on each call, so calling setLessonEntity again replaces the grid
@@ -109,6 +135,9 @@
                 // its state.
                 resetSpecBean(memberInfo.getSpecs());
                 specInfoBean.setSelect(true);
+                // Remembering the tapped id keeps this spec selected if setLessonEntity runs again
+                // with a list that still contains it.
+                preferredSpecId = specInfoBean.getId();
                 setSelectSpecInfo(specInfoBean);
                 adapter.notifyDataSetChanged();
             }
@@ -117,6 +146,33 @@
         // Lays the spec cells out four to a row.
         listview.setLayoutManager(new GridLayoutManager(activity,4));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the spec with the given id, for example to open the popup on a plan the user came
+     * from. The id is remembered, so calling this before setLessonEntity makes that spec the
+     * initial one there. Once specs are set, a matching spec becomes the only selected one and its
+     * name and price go into the header.
+     * @param specId id of the spec to select; null forgets any earlier choice
+     * @return true when a loaded spec matched and is now selected; false when no specs are set yet
+     * or none has this id, in which case the current selection stays
+     */
+    public boolean selectSpec(String specId){
+        preferredSpecId = specId;
+        if(memberInfo == null || memberInfo.getSpecs() == null){
+            return false;
+        }
+        MemberInfoResBean.SpecsInfoBean specInfoBean = findSpecById(memberInfo.getSpecs(), specId);
+        if(specInfoBean == null){
+            return false;
+        }
+        resetSpecBean(memberInfo.getSpecs());
+        specInfoBean.setSelect(true);
+        setSelectSpecInfo(specInfoBean);
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     private void initmPopupWindowView(Activity context) {
